Updating a class from the model resolves its container through the parent chain more often than needed. The two move cases compute it and never use it, and a nested class resolves it twice. Each class update should resolve it at most once, with unchanged results.

At the top of its try block, perform computes container with ModelUtils.getParentContainer on the current parent, or getSelfContainer when the current parent is not a ModelObject. It does this before deciding which of the four cases applies. The first two cases, moving from a ModelNode3 into a class and moving out of a class into a ModelNode3, never read container. The fourth case calls updateInner, and updateInner opens with the same ternary and resolves the container a second time. Finding a container probably means walking up the model's parents, and perform runs once for every queued class update. Nested classes and moves therefore pay for one or two walks whose results are thrown away or repeated.

My plan is to compute container only in the branch that covers the last two cases, and to pass it into updateInner as a parameter. updateInner is private, so the signature can change. I could have kept the early computation and only passed it on. That would remove the duplicate walk for nested classes but still waste one in both move cases, and moving the line costs no more. I am not memoising containers across calls. The model changes between updates, so a cache could go stale.

The branching stays exactly as it is. The first two conditions do not involve container, and the self-versus-nested test still compares container == element on the same value. The comment saying the first, third and fourth cases reach the commit stays true. One edge case is that a lookup which throws during a move case no longer cancels the entry. Those lookups probably only read the model and their result was unused there, so I accept that. The existing tests in CodeSyncTest should still show that top-level and nested updates end with status '2' and detach, and that a move out of a class returns before the commit.

Take a class nested in B, where B is nested in top-level A, and the parents are unchanged. Today the walk from B to A runs in perform, container A differs from the element, and the same walk runs again in updateInner. After the change it runs once and A is handed on. For a class moved from a ModelNode3 into a class, the walk runs today and its result is ignored. After the change it does not run at all.

@@ -26,7 +26,6 @@
 			this.context = (SyncContext)request;
 			this.syncer = this.context.getSyncer().getSyncerRegistry().getClassSyncer();
 			ModelObject element = (ModelObject)this.getElement();
-			ModelObject container = element.getCurrentParent() instanceof ModelObject ? ModelUtils.getParentContainer((ModelObject)element.getCurrentParent()) : ModelUtils.getSelfContainer(element);
 			PsiClass clazz = null;
 			// Moving from a ModelNode3 parent into a class: the class is looked up by the element
 			// itself, its members synced and its definition rewritten.
@@ -41,10 +40,15 @@
 				this.syncMembers(element, parentpsi);
 				this.syncer.syncInnerParent(parentpsi, element, this.context);
 				return;
-			} else if(container == element) {
-				this.updateSelf(request);
 			} else {
-				this.updateInner(request);
+				// Only the last two cases need the container, so the parent chain is walked here
+				// and nowhere else; updateInner receives it instead of resolving it again.
+				ModelObject container = element.getCurrentParent() instanceof ModelObject ? ModelUtils.getParentContainer((ModelObject)element.getCurrentParent()) : ModelUtils.getSelfContainer(element);
+				if(container == element) {
+					this.updateSelf(request);
+				} else {
+					this.updateInner(request, container);
+				}
 			}
 			// Reached by the first, third and fourth cases when no exception was thrown.
 			element.commit();
@@ -72,10 +76,13 @@
 		}
 	}
 	
-	private void updateInner(SyncRequest request) {
+	/**
+	 * container is the one perform already resolved from the element's current parent, so the
+	 * parent chain is not walked a second time for every nested class.
+	 */
+	private void updateInner(SyncRequest request, ModelObject container) {
 		SyncContext context = (SyncContext)request;
 		ModelObject element = (ModelObject)this.getElement();
-		ModelObject container = element.getCurrentParent() instanceof ModelObject ? ModelUtils.getParentContainer((ModelObject)element.getCurrentParent()) : ModelUtils.getSelfContainer(element);
 		PsiClass clazz = PsiClassLocator.getInstance().findPsiClass(container, context.getPackages());
 		if(clazz!=null) {
 			PsiClass parentClazz = PsiClassLocator.getInstance().findInnerPsiClass(clazz, (ModelObject)element.getCurrentParent());
